The base activity only lets subclasses tie Rx work to the window between onStart and onStop. Work that starts in onCreate and should survive the activity going to the background, such as loading data or an in-flight request, has nowhere to go: adding it before onStart crashes because the container does not exist yet. Nothing lets a subclass cancel one tracked subscription early, either. Activities need a second scope that lasts from creation until onDestroy. Both scopes should allow cancelling a single subscription, and anything added after destruction should be cancelled rather than leaked.

Today the only subscription bookkeeping in the base activity is the `subscriptions` field. `onStart` creates a fresh `CompositeSubscription` and `onStop` unsubscribes it and sets the field to null. `addSubscription` calls `subscriptions.add` with no check. The header comment states the rule: only call it between onStart and onStop. That fits UI bindings that should pause while the activity is hidden. It does not fit anything whose natural lifetime is the activity instance itself.

Take an activity that starts a network load in `onCreate` and hands the subscription to `addSubscription`. At that point `onStart` has not run and `subscriptions` is null, so the call throws a NullPointerException and the activity never appears. A subclass that avoids the crash by holding the subscription itself has to remember to unsubscribe in its own `onDestroy`. Each activity then reinvents the same bookkeeping, and a forgotten unsubscribe leaks the activity through the observer.

What I want is a second composite whose lifetime matches the activity instance, plus a way to cancel an individual entry in either scope. I am not changing what the existing scope does. `addSubscription` keeps its contract and `onStop` still throws away the per-start composite. Subclasses that override `onStop`, such as the notification customization and theme store screens, keep getting exactly today's behaviour.

For the new scope I create the composite as a final field initialised at declaration, not in `onCreate`. The constructor already runs `LocaleManager.applyLocaleToTheme(this)` before any lifecycle method. `onCreate` calls the subclass's `inject` before `super.onCreate`. If I created the composite in `onCreate`, I would have to place it carefully ahead of `inject`, and any call from an earlier point would hit the same null problem I am trying to fix. A field initialiser makes the destroy scope available from construction on, so there is no window in which adding to it can crash.

At the other end, `onDestroy` calls `destroySubscriptions.unsubscribe()` and deliberately leaves the field set. In RxJava 1 a `CompositeSubscription` that has been unsubscribed immediately unsubscribes anything later passed to `add`. A late callback that tries to register work after destruction therefore gets that work cancelled on the spot, instead of hitting a null field or keeping a dead activity reachable. That is the behaviour I want for stray late registrations, and it comes for free by not nulling the field. It also means the composite cannot be reused after destruction, which is correct: a destroyed activity instance is never started again. After a configuration change the framework builds a new instance with its own composite.

I put the unsubscribe before `super.onDestroy()`. Destroy-scoped work often ends by touching views or fragments. Cancelling it before the framework starts tearing the activity down closes the gap where an emission could arrive mid-teardown. The Glide memory clearing stays after `super.onDestroy()` as it is now. The settings and theme store activities override `onDestroy` and call `super.onDestroy()`, so they get the cleanup without any change on their side.

For cancelling single entries I add `removeSubscription` and `removeDestroySubscription`, both backed by `CompositeSubscription.remove`. In RxJava 1 that call takes the subscription out of the composite and unsubscribes it if it was a member, and does nothing otherwise. That is exactly "cancel this one thing now". Without it, a subclass that wants to restart a load would have to unsubscribe the old subscription itself and leave a dead entry in the composite until the scope ends, which also slowly grows the set.

`removeSubscription` has one extra case to handle. Outside the start/stop window `subscriptions` is null. Everything added in the previous window has already been unsubscribed by `onStop`, and nothing can be added while stopped without crashing. So a removal while stopped has nothing left to cancel, and I make it do nothing rather than throw. `removeDestroySubscription` needs no such check because its field is never null.

I also considered a single scope that picks its lifetime automatically, by sending calls made before `onStart` to the destroy composite. That would silently change what a given call means depending on when it happens, and the caller could not tell from the call site whether its work pauses on stop. Two explicitly named methods keep the choice visible where the subscription is registered. Fixing the NullPointerException alone, for instance by quietly dropping additions while stopped, would hide bugs instead of giving those subscriptions a proper home.

Documentation has to follow. The header comment currently says the class keeps one composite that exists only between onStart and onStop. That is still true of that composite but no longer the whole story, so I describe both scopes and the removal. I add javadoc to `addSubscription`, which currently has none, so the window requirement is stated next to the method. The comment in `onStop` says it unsubscribes everything added since onStart. That stays true, and I add that destroy-scoped work is untouched there, so nobody reads it as "all tracked work".

Here are two concrete cases. An activity calls `addDestroySubscription(load)` in `onCreate`. Today the equivalent `addSubscription(load)` throws a NullPointerException. Afterwards `load` stays subscribed through any number of onStop/onStart cycles, and `load.isUnsubscribed()` becomes true during `onDestroy`. In the second case an activity adds `ticker` with `addSubscription` after `onStart` and later calls `removeSubscription(ticker)`. `ticker` is unsubscribed immediately and is no longer in the composite, and the next `onStop` unsubscribes only what remains. Calling `removeSubscription(ticker)` again after `onStop` does nothing.

A test should pin down the following. Adding to the destroy scope before `onStart` does not throw, and the subscription survives a stop/start cycle. `onDestroy` unsubscribes it. A subscription added after `onDestroy` comes back already unsubscribed. Removal from either scope unsubscribes only the removed entry. `removeSubscription` while stopped is harmless. The existing stop-scoped behaviour, including the crash when `addSubscription` is called outside the window, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Common base for the app's activities. It applies the locale to the theme on construction, runs
  * the subclass's injection before super.onCreate, and binds ButterKnife views whenever
- * setContentView is called. It keeps a CompositeSubscription that exists only between onStart and
- * onStop, so addSubscription must be called in that window. Back presses go to the framework first
- * and then to an optional, weakly held listener.
+ * setContentView is called. It keeps two subscription scopes. One CompositeSubscription exists only
+ * between onStart and onStop, so addSubscription must be called in that window. A second one lives
+ * from construction until onDestroy and takes addDestroySubscription; anything added to it after
+ * onDestroy is unsubscribed at once. Either scope can cancel a single subscription early. Back
+ * presses go to the framework first and then to an optional, weakly held listener.
  */
 package com.talrilio.weather360.ui.base;
 
@@ -25,6 +27,8 @@
 
     boolean active = true;
     private rx.subscriptions.CompositeSubscription subscriptions;
+    private final rx.subscriptions.CompositeSubscription destroySubscriptions =
+            new rx.subscriptions.CompositeSubscription();
     private WeakReference<OnBackPressedListener> backPressedListener = null;
 
     public BaseActivity() {
@@ -44,8 +48,39 @@
         }
     }
 
+    /**
+     * Adds a subscription that is unsubscribed in the next onStop. Must be called between onStart
+     * and onStop.
+     */
     protected void addSubscription(Subscription subscription) {
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Unsubscribes a subscription added with addSubscription before onStop would. Does nothing
+     * while the activity is stopped, since onStop has already unsubscribed everything from the
+     * last window.
+     */
+    protected void removeSubscription(Subscription subscription) {
+        if (subscriptions != null) {
+            subscriptions.remove(subscription);
+        }
+    }
+
+    /**
+     * Adds a subscription that lives until onDestroy, across any number of onStart/onStop cycles.
+     * Can be called at any point, including from inject and onCreate. A subscription added after
+     * onDestroy is unsubscribed immediately.
+     */
+    protected void addDestroySubscription(Subscription subscription) {
+        destroySubscriptions.add(subscription);
+    }
+
+    /**
+     * Unsubscribes a subscription added with addDestroySubscription before onDestroy would.
+     */
+    protected void removeDestroySubscription(Subscription subscription) {
+        destroySubscriptions.remove(subscription);
     }
 
     @Override
@@ -72,6 +107,10 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels the destroy-scoped work before the framework tears the activity down. The
+        // composite stays in its unsubscribed state, so anything added afterwards is cancelled at
+        // once instead of leaking the activity.
+        destroySubscriptions.unsubscribe();
         super.onDestroy();
         Glide.get(this).clearMemory();
     }
@@ -86,7 +125,8 @@
     protected void onStop() {
         super.onStop();
         // Unsubscribes everything added since onStart. onStart builds a new composite each time
-        // because this one is then discarded.
+        // because this one is then discarded. Subscriptions added with addDestroySubscription are
+        // left running until onDestroy.
         subscriptions.unsubscribe();
         subscriptions = null;
     }
